The Mine page always opens on the basic data tab, and nothing outside the fragment can choose or switch its tab. A screen that wants to show the user's status, for example, can only open the page and leave the user to tap over. The fragment also keeps no record of which tab is open. When it is rebuilt, any return to the old tab depends on how the radio widgets restore themselves, and the checked radio button is never set to match the page shown. Callers need a way to open the page on a given tab and to switch tabs later. The page should also keep its tab when rebuilt. Plain `new FragmentMine()` must keep opening on basic data.

Right now onCreateView binds the views, calls showTab(INDEX_BASIC_DATA) and only then attaches the checked-change listener. showTab walks mMineTabTvs and mPageVs together. It paints the tab at pos with the selected colour and makes its page VISIBLE, and it paints every other tab normal and sets its page GONE. onCheckedChanged maps the three radio ids back to the three indices. The three INDEX_ constants are private, and the only entry point the program uses is `new FragmentMine()` in the main activity's fragment array.

That leaves three gaps. First, no caller can say which tab to start on. The starting index is hard-coded. Second, no caller can move to a tab after the view exists, because the only path to showTab is a user tapping a radio button. Third, showTab changes colours and visibility but never touches the RadioGroup's checked state. The radio row and the page therefore agree only if the layout happens to check the first button, and nothing in onCreateView makes sure of that. On top of this the fragment holds the current tab nowhere. After recreation it shows basic data, and whether the old tab returns rests on the radio buttons restoring their checked state after onCreateView and re-firing the listener.

I want the tab index to become real fragment state. That means a field holding the current tab, set at the top of showTab so that every way of switching goes through one place. It also means three sources for the starting tab, in priority order: the saved instance state, then a tab chosen before the view existed, then a value in the fragment arguments, and finally basic data. A static newInstance(int) puts the requested index into a Bundle through setArguments. That is the usual Android way for a fragment to take construction parameters, because the framework recreates fragments through the no-argument constructor and hands the arguments back. A setter would be lost on recreation, and so would a constructor parameter. `new FragmentMine()` has no arguments and no saved state, so it still resolves to INDEX_BASIC_DATA, and the main activity sees no difference.

Callers of newInstance and selectTab must name a tab, so the three INDEX_ constants become public. Their values stay 0, 1 and 2, so widening them breaks nothing. Next to them I add a private array of the radio ids in the same order as the indices and the bound arrays. That array lets code go from an index to the radio button to check. I keep the existing switch in onCheckedChanged as it is. It already maps ids to indices correctly, and its comment about unknown ids still holds.

In onCreateView, after ButterKnife.bind, I resolve the starting tab and call mMineTabRg.check with that tab's radio id. Then I call showTab and only then set the listener. Because check runs before the listener is attached, it does not call back into showTab. Calling showTab directly keeps the order the existing comment describes, with bind first and then everything that reads the bound arrays. I also widen that comment, since check now reads the bound group as well. Once both are set this way, the radio row and the pages agree on creation whatever the layout checks by default.

For saving, onSaveInstanceState calls super and then writes the current tab under a private key, but only when the field holds a valid index. When resolving, the saved value wins whenever the key is present. After a configuration change or process death the new instance starts with the field at -1, so the saved value is the only thing that remembers the tab. The radio buttons probably still restore their own checked state after onCreateView. If they do, that only re-fires the listener with the same tab we have already shown, so it stays consistent.

The field also helps when the fragment's view is destroyed and rebuilt while the instance lives on, for example on a back stack. In that case there may be no saved Bundle, but the field still holds the last tab. Because of this the field is checked before the arguments, so returning to the page does not jump back to the tab it was first opened with.

The new public selectTab(int) ignores an index outside 0 to 2. If getView() is null, meaning the view is not built yet or has been destroyed, it only stores the index, and onCreateView picks it up later. I test getView() rather than mMineTabRg because ButterKnife fields are never cleared in this class, so mMineTabRg can point at a dead view after onDestroyView. When the view exists, selectTab checks the matching radio button. That fires onCheckedChanged and so showTab. It also calls showTab itself, because RadioGroup.check returns early when the id is already checked, and the extra call is harmless since showTab only records the tab and sets colours and visibility.

Bad input falls back instead of crashing. An out-of-range index in the arguments or saved state resolves to basic data, so TAB_IDS is never indexed out of bounds in onCreateView. showTab itself still trusts its pos as before, and every new caller validates before calling it. getArguments() may be null for the plain constructor, and I guard that before reading.

Some examples. With the current code, a caller that wants the status tab has no option: the page shows page_basic_data VISIBLE, the other two GONE, and the basic data tab coloured mine_tab_selected. With the new lines, newInstance(INDEX_STATUS) puts 2 into the arguments. onCreateView resolves 2, checks tab_status, makes page_status VISIBLE and the other two pages GONE, and colours only the status tab selected. newInstance(7) resolves to 0 and behaves exactly like `new FragmentMine()` does today.

A second case is selectTab(INDEX_RESUME) called before the fragment is attached. The field becomes 1 and nothing else happens. When onCreateView runs with no saved state, it finds 1 in the field before it looks at the arguments, and it opens on resume. If the user then rotates the device, onSaveInstanceState writes 1 and the recreated instance reads it back from the Bundle.

No other code needs to change. The main activity keeps constructing the fragment the same way. FragmentBase probably extends the platform or support Fragment, so getArguments, setArguments, getView and onSaveInstanceState should be available; that still has to be checked against its declaration. I also update the file's header comment so that it mentions tab selection and saved state.

A test should pin down several things: that plain construction opens on basic data with the first radio checked; that newInstance with each valid index shows only that page and checks the matching radio; and that an invalid index falls back to basic data. It should also check that selectTab before attachment is honoured, that selectTab after attachment moves both the radio check and the visible page, and that saving and recreating with a state Bundle restores the last tab over whatever the arguments requested.

@@ -2,7 +2,8 @@
  * Builds the personal page: a title bar with a settings button, and a radio group of three tabs,
  * each paired with one page view. ButterKnife fills the tab and page arrays. showTab shows the
  * page at one index and colours its tab, and onCheckedChanged maps each radio id to that index.
- * The settings button opens ActivitySetting through onClick.
+ * The settings button opens ActivitySetting through onClick. The starting tab can be chosen with
+ * newInstance, changed later with selectTab, and is kept in the saved instance state.
  */
 package io.prilator.connect.ui.fragment;
 
@@ -31,9 +32,15 @@
 
 public class FragmentMine extends FragmentBase implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
-    private final static int INDEX_BASIC_DATA = 0;
-    private final static int INDEX_RESUME = 1;
-    private final static int INDEX_STATUS = 2;
+    public final static int INDEX_BASIC_DATA = 0;
+    public final static int INDEX_RESUME = 1;
+    public final static int INDEX_STATUS = 2;
+
+    private final static String ARG_INITIAL_TAB = "initial_tab";
+    private final static String STATE_CURRENT_TAB = "current_tab";
+
+    // Radio ids in the same order as the INDEX_ constants and the bound tab and page arrays.
+    private final static int[] TAB_IDS = {R.id.tab_basic_data, R.id.tab_resume, R.id.tab_status};
 
     @Bind(R.id.mine_tabs)
     RadioGroup mMineTabRg;
@@ -44,6 +51,21 @@
 
     private ViewMyBasicData mMyBasicDataV;
     private ViewMyStatus mMyStatusV;
+
+    // Index of the tab shown, or chosen before the view exists; -1 until one is known.
+    private int mCurrentTab = -1;
+
+    /**
+     * Creates the fragment so that it opens on the given tab the first time its view is built.
+     * An index outside the three tabs falls back to the basic data tab.
+     */
+    public static FragmentMine newInstance(int initialTab) {
+        FragmentMine fragment = new FragmentMine();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -57,9 +79,13 @@
         titleBar.setRightButton(null);
         titleBar.setLeftButtonClickListener(this);
 
-        // Must run before showTab and the casts below, which read the bound arrays.
+        // Must run before the radio check, showTab and the casts below, which read the bound
+        // views.
         ButterKnife.bind(this, view);
-        showTab(INDEX_BASIC_DATA);
+        int initialTab = resolveInitialTab(savedInstanceState);
+        // Checked before the listener is set, so showTab runs once and the radio row matches it.
+        mMineTabRg.check(TAB_IDS[initialTab]);
+        showTab(initialTab);
         mMineTabRg.setOnCheckedChangeListener(this);
 
         // The casts assume that the basic data and status pages in the layout are these view
@@ -74,12 +100,21 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isValidTab(mCurrentTab)) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
     /**
      * Walks the tab array and indexes the page array with the same i, so both arrays need matching
      * order and at least as many pages as tabs. Only index pos gets the selected colour and
-     * VISIBLE; the rest get GONE.
+     * VISIBLE; the rest get GONE. pos is recorded as the current tab.
      */
     private void showTab(int pos) {
+        mCurrentTab = pos;
         TextView[] tvs = mMineTabTvs;
         View[] vs = mPageVs;
         Resources res = getResources();
@@ -93,6 +128,42 @@
                 vs[i].setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Switches to the tab at pos and checks its radio button, so the tab row and the pages stay
+     * in step. Before the view exists the index is kept and used when the view is built. An
+     * index outside the three tabs is ignored.
+     */
+    public void selectTab(int pos) {
+        if (!isValidTab(pos)) {
+            return;
+        }
+        if (getView() == null) {
+            mCurrentTab = pos;
+            return;
+        }
+        // check does not call back when the button is already checked, so show the page as well.
+        mMineTabRg.check(TAB_IDS[pos]);
+        showTab(pos);
+    }
+
+    /**
+     * Picks the starting tab: the saved state first, then a tab chosen before the view was built,
+     * then the fragment arguments, and basic data when none of them gives a valid index.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = mCurrentTab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (tab < 0 && getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, INDEX_BASIC_DATA);
+        }
+        return isValidTab(tab) ? tab : INDEX_BASIC_DATA;
+    }
+
+    private static boolean isValidTab(int pos) {
+        return pos >= 0 && pos < TAB_IDS.length;
     }
 
     @Override
